A tap on the image without moving the finger paints nothing today, so there is no way to place a single spot of colour or erase one small point. A tap should leave one dot the size of the brush and count as an undoable step. This should be an option that can be switched back to the old behaviour.

In onBrushEvent, action 0 records lastX and lastY, sets touching and resets modified to false. Only action 1 draws, with drawLine from the last point to the new one, and only it sets modified. Action 2 saves a step only when modified is true. A start followed directly by an end therefore leaves strokeBitmap untouched and creates no step. The comment in the action 0 branch says this openly. For touching up small blemishes that is awkward: the user has to wiggle the finger to get any paint down. The same holds for the eraser.

The fix fits in action 2, before the existing modified check. If touching is still true and modified is false, I draw a single point at lastX, lastY with activePaint. Then I invalidate layers[1] and set modified to true. From there the existing path does the rest: it raises currentStep, trims redo files, allocates savedBitmap and starts SaveTask. Undo and redo cover the dot with no further work. drawPoint uses the paint's stroke width and cap, and action 0 has already set that width and the blur. So the dot matches the line a drag would start. The eraser paint uses a round cap, so its dot is a circle, and the brush paint is probably set up the same way. I put the behaviour behind a public boolean, paintOnTap, defaulting to true, so a caller can restore the old tap-does-nothing behaviour. The action 0 comment about taps saving no step becomes false and has to change.

Edge cases: an action 2 that arrives without a preceding start leaves touching false, so it still draws nothing. A real drag already has modified true, so the new branch is skipped and drags behave exactly as today. With paintOnTap false the method behaves as before.

Take maxDimension 2000, brushSizePercent 5 and a tap at (300, 400). Today brushWidth is 20, nothing is drawn and currentStep stays at 0. Under the new lines a dot 20 px wide with a 10 px soft edge appears at (300, 400), currentStep goes from 0 to 1, and tool_1.jpg is written. A following undo clears it again. A test should pin the tap case to exactly one new step and a drag to exactly one step, as today.

@@ -94,6 +94,11 @@
     public final RelativeLayout container;
     public Bitmap sourceBitmap;
     public boolean colorToggled = false;
+    /**
+     * When true, a tap that ends without movement paints one dot of the brush width and saves it
+     * as a step; when false such a tap draws nothing.
+     */
+    public boolean paintOnTap = true;
     public final SkinColorListener listener = new SkinColorListener(this);
     /**
      * Index 0 shows originalBitmap and index 1 shows strokeBitmap; InitTask stacks them in one
@@ -237,8 +242,8 @@
             this.lastX = x;
             this.lastY = y;
             this.touching = true;
-            // modified stays false until a move draws something, so a tap with no movement saves
-            // no step.
+            // modified stays false until a move draws something; a tap with no movement draws a
+            // dot on action 2 when paintOnTap is set, and otherwise saves no step.
             this.modified = false;
         } else if (actionType == 1) {
             // Moves without a preceding start are ignored.
@@ -250,6 +255,12 @@
                 this.layers[1].invalidateSelf();
             }
         } else if (actionType == 2) {
+            // A tap without movement leaves one dot where the finger came down.
+            if (this.paintOnTap && this.touching && !this.modified) {
+                this.strokeCanvas.drawPoint(this.lastX, this.lastY, this.activePaint);
+                this.layers[1].invalidateSelf();
+                this.modified = true;
+            }
             if (this.modified) {
                 // Example: after undoing from step 5 back to 3, a new stroke becomes step 4, files
                 // 4 and 5 are deleted and maxStep becomes 4.
